When loading the advance payment list fails, because of a network error, a failed token fetch or a rejected response, the user sees the same empty state as a company with no items. The only way to try again is to leave the screen and open it again. Returning to the screen after such a failure should load the list again, while a list that loaded properly should not be fetched again. The empty state should show only once loading has ended, not during the automatic retry. A repeated load must replace the items instead of duplicating them.

The screen makes exactly one attempt of its own to fill the list: onCreate ends with getCompanyManufacturerForAdvanceWithCompanyId(true). When that load fails, the code hides the progress indicator, sets isDataFound from the list, and remembers nothing about the failure. If the user goes to the system settings, turns the network on and comes back, the activity is usually still alive, so onCreate does not run and the empty state stays. The missing piece is a record of how the last load ended, together with a point at which the activity acts on it.

The four unsuccessful endings are easy to find. The token fetch can report false, the call can end in onFailure, the second response can also lack the x-serviceresponse header, or the header can be present while the response is rejected. A response is rejected when ServiceResponseCode is not positive, when the HTTP status is not successful, or when there is no body. In all four cases an empty list gives isDataFound false, which is also the result for a company whose accepted response holds no items.

I keep one private flag, isReloadNeeded, and read it in onRestart. That callback runs when a stopped activity comes back, and it does not run on the first start, so it cannot duplicate the load that onCreate begins. Using onResume instead would mean firing after every brief pause, and also right after onCreate. A dedicated retry button would need a layout change and a new text, which is more than this problem requires.

The flag is cleared when a load starts and set again only when that load ends without an accepted response. This also covers the user who leaves and returns while a request is still running: the flag is false at that moment, so onRestart starts nothing. A separate "loading" flag would therefore add a second piece of state without changing any outcome on this path. The clearing has to come before Utility.getPublicToken is called, because that helper may call back immediately.

The rejected response deserves some thought. A non-positive ServiceResponseCode could be the server's way of saying that there are no items, and in that case a reload on return is not strictly necessary. I still treat it as not loaded, because the client cannot tell this case from a real refusal, and the cost is one load per return to the screen. An accepted response with an empty autoCompleteDataList is different: it is a clear answer, so it leaves the flag false and the empty state is final.

The second fault is in the automatic retry. When the first response lacks the header, the code clears the public token and calls itself with false, but then falls through to the statement that sets isDataFound. With an empty list this sets isDataFound to false while the retry is still pending and the progress indicator is still visible. If the retry then brings three items, the value changes to true. So for a moment the screen says that nothing was found, although the load has not finished.

With the new structure the empty-state value is decided only where a load ends. For the same input, a first response without the header touches neither isDataFound nor isReloadNeeded and only clears the public token and starts the second request. When the three items arrive, the list is filled and isDataFound stays true in the same callback. If the second response lacks the header too, the load ends as a failure, isDataFound becomes false for an empty list, and isReloadNeeded becomes true.

A reload brings a related detail. After a failed load isDataFound is already false, so without further care the empty state would stay on screen next to the progress indicator during the next attempt. I therefore set isDataFound to true when a load starts, in the same isFirstTime block that shows the progress indicator. The name is slightly stretched by this, but the flag is what drives the empty state. It also means that the first load no longer depends on the initial value of DataNotFoundViewModel.

The list handling also has to tolerate more than one load. At present the accepted branch appends to arrayList and then calls notifyItemRangeInserted(0, arrayList.size), which is right only if the list was empty before. If five items are present and a second load brings five more, the list holds ten entries, the five old ones are duplicated, and the adapter is told that ten were inserted although only five are new. RecyclerView can fail on such a mismatch between the notified and the actual item count.

The accepted branch now replaces the contents. In the same example it remembers the old size of five, clears the list, reports five removed from position 0, adds the new items and reports five inserted at position 0. On the first load the old size is 0, so the removal notification covers no items and the insertion is reported as it is today. I read autoCompleteDataList before clearing, so the existing !! still throws for a missing list, and it does so before the current entries are lost.

I prefer the range notifications to notifyDataSetChanged, because the code already uses them and arrayList must remain the same instance that the adapter holds. Assigning a new list is not possible for that reason: the adapter would go on showing the old one. A rejected or failed reload leaves the loaded entries alone, so a list that was shown before stays visible and isDataFound stays true for it.

The three failure branches lead to the same steps: remove the first null entry, hide the progress indicator, and update isDataFound. Each of them would now also need to set the reload flag, and forgetting it in one branch would silently bring the problem back. I move the shared ending into endLoad and the failure clean-up into failLoad, which calls endLoad(false). The rejected response calls endLoad(false) directly, because today it does not remove a null entry and there is no reason to change that.

The public surface stays compatible. ProductSalesActivity builds an Intent for this activity, and a test casts the started activity to SelectAdvancePaymentActivity; neither depends on how a load ends. The names arrayList, mAdapter and getCompanyManufacturerForAdvanceWithCompanyId stay as they are, and so does the meaning of isFirstTime for the retry. The visible differences are the reload on return, the empty state hidden during a load, and replacement instead of appending when the fetch function is called again.

A test should drive the activity through stop and restart. After onFailure, a restart should start one new request, and an accepted answer with two items should leave exactly two entries and isDataFound true. After an accepted answer, even an empty one, a restart should start no request. A further case should answer the first request without the header and check that isDataFound is still true before the second answer arrives. Finally, two accepted loads in a row should leave only the items of the second one.

@@ -2,9 +2,10 @@
  * Shows a list of items fetched for the signed-in user's company and returns the tapped one to the
  * calling screen. onCreate wires the toolbar, progress and empty-state view models, attaches the
  * adapter to the shared arrayList, and starts the fetch. The fetch obtains a public token, calls
- * the API, appends the results to arrayList and notifies the adapter. If the response lacks the
- * service header, the token is cleared and the request retried once. A tap serializes that item
- * with Gson into the "data" extra and finishes with RESULT_OK.
+ * the API, replaces the contents of arrayList with the results and notifies the adapter. If the
+ * response lacks the service header, the token is cleared and the request retried once. A load that
+ * ends without an accepted response is started again when the user returns to the screen. A tap
+ * serializes that item with Gson into the "data" extra and finishes with RESULT_OK.
  */
 package com.cydevio
 
@@ -37,11 +38,17 @@
 
     /**
      * The adapter holds this same list instance, so every change here must be followed by a
-     * matching notify call. Entries are nullable, and the clean-up branches below remove a null
-     * entry if one is present.
+     * matching notify call. Entries are nullable, and failLoad removes a null entry if one is
+     * present.
      */
     val arrayList = ArrayList<AutoCompleteDataListItem?>()
     val mAdapter = SelectAdvancePaymentAdapter(arrayList)
+
+    /**
+     * True once a load has ended without an accepted response. It is false while a load is
+     * running, so returning to the screen never starts a second load beside the first.
+     */
+    private var isReloadNeeded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +86,17 @@
         getCompanyManufacturerForAdvanceWithCompanyId(true)
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings,
+     * but not on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadNeeded) {
+            getCompanyManufacturerForAdvanceWithCompanyId(true)
+        }
+    }
+
     private fun onClickListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -96,10 +114,14 @@
     /**
      * isFirstTime decides whether the progress indicator is shown and whether a missing header
      * triggers a retry. The retry passes false, so at most two requests run per call.
+     * The empty state is hidden when a load starts and is decided again only when the load ends.
      */
     fun getCompanyManufacturerForAdvanceWithCompanyId(isFirstTime: Boolean) {
-        if (isFirstTime)
+        if (isFirstTime) {
+            isReloadNeeded = false
+            dataNotFoundViewModel.isDataFound.set(true)
             progressViewModel.isShowProgress.set(true)
+        }
 
         Utility.getPublicToken(mActivity,
             object : OnGetPublicToken {
@@ -124,23 +146,28 @@
                                 // The header value is parsed as JSON and must contain
                                 // ServiceResponseCode, otherwise getInt throws.
                                 if (response.headers().get("x-serviceresponse") != null) {
-                                    progressViewModel.isShowProgress.set(false)
                                     val headers = JSONObject(response.headers().get("x-serviceresponse")!!)
                                     Utility.printLog(mActivity, "getCompanyManufacturerForAdvanceWithCompanyId header = $headers")
 
-                                    // Items are added only when the code is positive, the HTTP
-                                    // status is successful and a body exists. Otherwise the
-                                    // progress indicator is hidden and the list is left unchanged.
-                                    if (headers.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null) {
+                                    // A response is accepted only when the code is positive, the
+                                    // HTTP status is successful and a body exists. Otherwise the
+                                    // list is left unchanged and a reload is needed.
+                                    val isAccepted = headers.getInt("ServiceResponseCode") > 0 && response.isSuccessful && response.body() != null
+                                    if (isAccepted) {
                                         val res = response.body()!!
 
                                         Utility.printLog(mActivity, "getCompanyManufacturerForAdvanceWithCompanyId response = $res")
 
-                                        arrayList.addAll(res.autoCompleteDataList!!)
-                                        // With an empty list beforehand, adding 5 items notifies
-                                        // positions 0 through 4.
+                                        // The new items replace those of an earlier load, so the
+                                        // adapter is told about the removal and the insertion.
+                                        val items = res.autoCompleteDataList!!
+                                        val oldSize = arrayList.size
+                                        arrayList.clear()
+                                        mAdapter.notifyItemRangeRemoved(0, oldSize)
+                                        arrayList.addAll(items)
                                         mAdapter.notifyItemRangeInserted(0, arrayList.size)
                                     }
+                                    endLoad(isAccepted)
                                 } else {
                                     // No service header: reset the public token and retry once
                                     if (isFirstTime) {
@@ -151,19 +178,9 @@
                                         Utility.setPublicToken(mActivity,"")
                                         getCompanyManufacturerForAdvanceWithCompanyId(false)
                                     } else {
-                                        // Only the first null entry is removed, and the adapter is
-                                        // told its former index.
-                                        if (arrayList.contains(null)) {
-                                            val index = arrayList.indexOf(null)
-                                            arrayList.remove(null)
-                                            mAdapter.notifyItemRemoved(index)
-                                        }
-                                        progressViewModel.isShowProgress.set(false)
+                                        failLoad()
                                     }
                                 }
-                                // The empty-state flag is updated after every response, including
-                                // the first one that triggers the retry.
-                                dataNotFoundViewModel.isDataFound.set(!arrayList.isEmpty())
                             }
 
                             override fun onFailure(call: Call<AutoCompleteLocationsResponse>, t: Throwable) {
@@ -172,27 +189,38 @@
                                 if (mActivity.isFinishing || mActivity.isDestroyed) return
                                 t.printStackTrace()
                                 Utility.printLog(mActivity, "getCompanyManufacturerForAdvanceWithCompanyId Fail = ${t.message}")
-                                if (arrayList.contains(null)) {
-                                    val index = arrayList.indexOf(null)
-                                    arrayList.remove(null)
-                                    mAdapter.notifyItemRemoved(index)
-                                }
-                                progressViewModel.isShowProgress.set(false)
-                                dataNotFoundViewModel.isDataFound.set(!arrayList.isEmpty())
+                                failLoad()
                             }
                         })
                     } else {
                         // A failed token fetch skips the request and runs the same clean-up as a
                         // failed call.
-                        if (arrayList.contains(null)) {
-                            val index = arrayList.indexOf(null)
-                            arrayList.remove(null)
-                            mAdapter.notifyItemRemoved(index)
-                        }
-                        progressViewModel.isShowProgress.set(false)
-                        dataNotFoundViewModel.isDataFound.set(!arrayList.isEmpty())
+                        failLoad()
                     }
                 }
             })
     }
+
+    /**
+     * Ends a load that got no usable response. Only the first null entry is removed, and the
+     * adapter is told its former index.
+     */
+    private fun failLoad() {
+        if (arrayList.contains(null)) {
+            val index = arrayList.indexOf(null)
+            arrayList.remove(null)
+            mAdapter.notifyItemRemoved(index)
+        }
+        endLoad(false)
+    }
+
+    /**
+     * Every load ends here once its last request is done. isLoaded is true only for an accepted
+     * response, even one without items; otherwise onRestart loads again.
+     */
+    private fun endLoad(isLoaded: Boolean) {
+        isReloadNeeded = !isLoaded
+        progressViewModel.isShowProgress.set(false)
+        dataNotFoundViewModel.isDataFound.set(!arrayList.isEmpty())
+    }
 }
